The start command always runs the activity on Robolectric's default device configuration. There is no way to see how a screen looks in landscape, at another width or density, or in night mode, short of editing code. I want the command to accept resource qualifiers such as w360dp-h640dp-land, or a '+'-prefixed addition to the defaults. It should report the configuration it actually used. Screenshots taken on different configurations should not overwrite each other. Runs without the new setting must behave and print exactly as they do today.

Today the test picks the activity from the activity property and builds intent extras from the extras property. It then calls Robolectric.buildActivity(type, intent).setup() and draws the decor view into target/<simple name>.png. Nothing touches the device configuration, so every run uses whatever Robolectric defaults to. Layouts with land, wNNNdp or night variants can never be exercised from the command line. The root's width and height, and therefore the bitmap size, always come out the same for a given activity.

Robolectric already has the hook for this. RuntimeEnvironment.setQualifiers takes a qualifier string in the same form as a resource directory suffix. A leading '+' applies it on top of the current configuration instead of replacing it. The file already reaches RuntimeEnvironment by its fully qualified name for getApplication, so I keep that style rather than adding an import.

The alternative the test runner suggests is the @Config(qualifiers = ...) annotation. That is fixed at compile time and cannot come from a -D property. The whole point of this file is to be driven from the command line, so a system property read the same way as activity and extras fits better. I call the property qualifiers and default it to the empty string. I trim it, so a stray space from a shell script does not turn into a parse error.

Order matters. The qualifiers must be applied before the activity is built, because an activity that already exists keeps the configuration it was created with. I apply them right after the class is resolved, which is before the Intent and before buildActivity. When the string is empty I skip the call entirely, so the default path does exactly what it does now. A string Robolectric cannot parse makes setQualifiers throw. That stops the run before anything is built, the same way a wrong activity name already does through Class.forName or asSubclass. I state this in a comment next to the call.

The user should know what the screenshot was taken on. A '+' addition in particular leaves the rest of the configuration implicit. After the looper is drained I print a line "qualifiers: " followed by RuntimeEnvironment.getQualifiers(), which is probably the full resolved string with defaults filled in. I print it only when the property was given. That keeps today's output unchanged for anyone parsing it: one line per view, then the screenshot line. The header comment describes standard out as exactly those lines, so it has to mention the new line and when it appears.

The output file name is the last piece. With the current name, running Launcher on portrait and then on landscape would leave only the second PNG. When qualifiers are given I append a dash and the qualifier string to the simple name. I sanitise it by replacing every character that is not a letter, digit or '-' with '_', so nothing odd reaches the file system. Without qualifiers the suffix is empty and the name stays target/<simple name>.png.

Three examples make the behaviour concrete. With -Dactivity=com.welrovan.os14.launcher.Launcher and no qualifiers, the run is identical to today and writes target/Launcher.png with no qualifiers line. With -Dqualifiers=w360dp-h640dp-land, setQualifiers receives that string before the build, a qualifiers line is printed after idling, and the file is target/Launcher-w360dp-h640dp-land.png. With -Dqualifiers=+night the '+' becomes '_', giving target/Launcher-_night.png. That is slightly ugly, but it is unambiguous and distinct from the default name.

Edge cases are few. A property made only of whitespace trims to empty and is treated as unset. Qualifiers that change screen size feed straight into the decor view's measured size. The existing Math.max(1, ...) guard on the bitmap dimensions still covers a window that was never laid out. The extras parsing is independent of this and stays as it is. Robolectric probably resets the qualifiers between tests. This class has a single test, so there is no leakage to worry about inside it.

Both the file header and the class Javadoc describe the command, and both need updating. The header says what the single test does and what goes to standard out. The Javadoc shows the command line and where the PNG lands. I add the new optional -Dqualifiers part to the example command. I explain the '+' form and the changed file name there, so a user reading the usage sees why two files appear.

A check of this should confirm several things. Omitting the property yields byte-identical standard out and the same file path as before. Passing land makes the reported root width exceed its height for a typical phone default. The qualifiers line is present exactly when the property is set. An invalid string such as "zz-notaqualifier" fails before any view line is printed.

@@ -1,9 +1,11 @@
 /*
  * Runs one activity under Robolectric from the command line, chosen by the system property
- * activity and given intent extras from the property extras. The single test builds the activity
+ * activity and given intent extras from the property extras, on a device configuration that the
+ * property qualifiers may change. The single test applies the qualifiers, builds the activity
  * to resumed, drains the main looper, prints the decor view's tree depth first through print, then
  * draws the decor view over grey into a bitmap and writes it as a PNG under target. All output
- * goes to standard out: one line per view, then the screenshot path.
+ * goes to standard out: the applied qualifiers when the property is set, one line per view, then
+ * the screenshot path.
  */
 package com.welrovan.os14;
 
@@ -28,8 +30,12 @@
 /**
  * The start command (Robolectric is the host here):
  * mvn -q test -Dtest=Start -Dactivity=com.welrovan.os14.launcher.Launcher [-Dextras=key=value,flag=true]
- * creates the activity from an intent with the extras, takes it to resumed, prints its view tree
- * and writes a PNG of its window to target/<activity>.png.
+ *     [-Dqualifiers=w360dp-h640dp-land]
+ * creates the activity from an intent with the extras, under the given resource qualifiers, takes
+ * it to resumed, prints its view tree and writes a PNG of its window to target/<activity>.png, or
+ * to target/<activity>-<qualifiers>.png when qualifiers are given, so runs on different
+ * configurations keep their own screenshots. A leading '+' in the qualifiers adds to the default
+ * configuration instead of replacing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,12 @@
         // Class.forName fails on an unknown name and asSubclass fails on a class that is not an
         // Activity, so a wrong property stops the run before anything is built.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        // Qualifiers must be applied before the activity is built, since an activity that already
+        // exists keeps the configuration it was created with. Robolectric rejects a string it
+        // cannot parse, which stops the run before anything is built, like a wrong activity name.
+        // Without the property the default configuration is left alone.
+        if (!qualifiers.isEmpty()) org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type);
         String extras = System.getProperty("extras", "");
         // An empty property splits into a single empty string, which has no '=' and is skipped, so
@@ -58,6 +70,10 @@
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        // The full configuration Robolectric settled on, defaults included, so the output says what
+        // the screenshot was taken on; without the property the output stays one line per view and
+        // the screenshot path.
+        if (!qualifiers.isEmpty()) System.out.println("qualifiers: " + org.robolectric.RuntimeEnvironment.getQualifiers());
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // At least 1 by 1, since createBitmap rejects a zero width or height, which a window that
@@ -67,7 +83,11 @@
         // The host draws no wallpaper behind translucent windows: grey stands in for it.
         canvas.drawColor(Color.GRAY);
         root.draw(canvas);
-        File out = new File("target", type.getSimpleName() + ".png");
+        // Qualifiers become part of the name so screenshots of one activity on several
+        // configurations do not overwrite each other; characters other than letters, digits and
+        // '-' become '_', so "w360dp-h640dp-land" stays as it is and "+night" gives "_night".
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        File out = new File("target", type.getSimpleName() + suffix + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
